Every tracking event carries only the same six fixed fields, so callers cannot attach extra context to an event, such as which screen or step it came from. Callers should be able to pass extra key/value fields, and those fields must never override the fixed ones.

Today `sendLog(String idAct, String idStat)` builds a `HashMap` with six fixed entries: service, sdk_ver, opttype, id_cid, id_act and id_stat. It then hands that map to whichever backend the constructor resolved. Callers pass in only an action and a status. Some of them squeeze an exception message into id_stat, which suggests there is no other way to attach context. The map itself accepts any string pairs, so the limit comes only from the method's signature.

I want to add an overload that takes a `Map<String, String>` of extra fields. The existing two-argument method stays, and it delegates with `null`, so every current call still compiles and sends exactly the same six fields. I merge the extras into `param` right after the fixed puts, before the backend branch. That way both the CustomLog path and the Sens path receive them without touching either branch. The `HashMap` cast at the invoke calls still holds, because `param` is still the locally created `HashMap`. One alternative is to let the caller's map be the base and then put the fixed fields over it. I avoid that because it would mutate or depend on the caller's map type. Copying entries into our own map keeps the cast safe.

For collisions, I decide that extras never replace the fixed keys. The fixed fields are what the receiving side relies on to identify the SDK, device type and client, so a caller must not be able to overwrite them by accident. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer Android API level. A null extra map means no extras, and null keys or values pass through like any other entry, since `HashMap` allows them.

Take `sendLog("browsersync", "view")` as an example. It sends the same six entries as before. A call like `sendLog("select", "app", {"id_act"="x", "screen"="top"})` sends id_act="select", because the fixed field wins, and it also sends screen="top". A test should pin down three things: the two-argument call produces an unchanged map, extras show up in the sent map, and a colliding key keeps its fixed value.

@@ -138,6 +138,14 @@
      * The same fields are sent on either path under the event name "cybevio".
      */
     public void sendLog(String idAct, String idStat) {
+        sendLog(idAct, idStat, null);
+    }
+
+    /**
+     * Like sendLog(String, String), but also sends the given extra fields. Extra entries never
+     * replace the fixed fields (service, sdk_ver, opttype, id_cid, id_act, id_stat).
+     */
+    public void sendLog(String idAct, String idStat, Map<String, String> extra) {
         // The map is created as a HashMap, so the casts at the invoke calls hold at runtime.
         Map<String, String> param = new HashMap<>();
         param.put("service", "cybevio_sdk");
@@ -146,6 +154,14 @@
         param.put("id_cid", clientId);
         param.put("id_act", idAct);
         param.put("id_stat", idStat);
+        // Extra fields are added only under keys the fixed fields do not already use.
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (!param.containsKey(entry.getKey())) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // CustomLog is selected only when customLogger and logEvent were both resolved.
         if (customLogger != null && logEvent != null) {
